The code-entry watcher for the four input fields repeats the same steps for each field by hand, both when moving focus forward and when emptying the fields after a wrong code. Collapse that repetition so the four fields are handled uniformly, with no change in behaviour.

In createInputWatcher, afterTextChanged reacts only to a one-character value. It then walks an if/else-if chain over input1, input2 and input3. Each branch has the same shape: clear focus on the current field and request focus on the next one. Only the input4 branch differs, because it counts the attempt and checks the code. On a mismatch the same watcher empties the fields with four copied setText("") calls. The field order is therefore written out twice, and the two copies have to be kept in step by hand.

I plan to build a local array of the four fields inside the length check. A loop over the first three advances focus to the next field and returns at the first focused one. After the loop, the existing input4 check runs unchanged, and the mismatch branch empties the fields with a loop over the same array. The early return keeps the exact else-if semantics: the first focused field in order wins, and the check runs only when none of the first three is focused and input4 is. I considered a class field for the array, but the fields are assigned in initViews, and a local array built at use time cannot go stale. It also keeps the change inside the one method. I am leaving the password concatenation alone so the change stays narrow.

Two edge cases matter. First, the clearing loop still calls setText(""), which re-enters this watcher with length 0, and the length check still skips that. Second, the return happens before retryCount++, so only completed four-field entries are counted, as before. Nothing outside the watcher changes. The pad's setOnFinishInput path is untouched, so the caller that registers a FinishListener is unaffected. A test should pin down focus moving from field to field, retryCount rising once per fourth digit, and every field being empty after a wrong code.

Example: input2 is focused and "7" is typed. Today the second branch clears input2 and focuses input3. With the loop, i = 1 matches and does the same, then returns. Example: input4 is focused, "3" completes a wrong code. Both versions increment retryCount, empty all four fields, and move focus back to input1.

@@ -148,16 +148,17 @@
                 // Only a one-character value advances; emptying a field gives length 0 and is
                 // skipped, so the clearing calls below do not re-trigger the check.
                 if (s.toString().length() == 1) {
-                    if (input1.isFocused()) {
-                        input1.clearFocus();
-                        input2.requestFocus();
-                    } else if (input2.isFocused()) {
-                        input2.clearFocus();
-                        input3.requestFocus();
-                    } else if (input3.isFocused()) {
-                        input3.clearFocus();
-                        input4.requestFocus();
-                    } else if (input4.isFocused()) {
+                    // Moves focus from the focused field to the next one; only the last field
+                    // falls through to the check below.
+                    EditText[] inputs = {input1, input2, input3, input4};
+                    for (int i = 0; i < inputs.length - 1; i++) {
+                        if (inputs[i].isFocused()) {
+                            inputs[i].clearFocus();
+                            inputs[i + 1].requestFocus();
+                            return;
+                        }
+                    }
+                    if (input4.isFocused()) {
                         // Counts each completed four-field entry, whether it matches or not.
                         retryCount++;
                         final String savedPassword = AppUtils.getString(context, AppLockConstants.PASSWORD_KEY, "");
@@ -171,10 +172,9 @@
                             ((Activity) context).finish();
 
                         } else {
-                            input1.setText("");
-                            input2.setText("");
-                            input3.setText("");
-                            input4.setText("");
+                            for (EditText input : inputs) {
+                                input.setText("");
+                            }
                         }
                         // Focus goes back to the first field in both cases, ready for the next
                         // attempt.
